When a table snapshot runs on its own thread and ends with an exception, the exception is logged and swallowed, but nothing marks the snapshot as failed unless the subclass had already done so. The code that started the thread is told to check `jobFailed`, and can find it false after a failed run. Errors that end the thread have the same gap.

Any run that ends with an exception or an error must leave `jobFailed` true, reliably readable from other threads, and the starter should be able to obtain the cause. Logging, swallowing of exceptions and propagation of errors should stay as they are.

`run()` calls `performSnapshot()`, catches `Exception`, logs it at SEVERE under "2050054" and returns. Its comment says callers must check `jobFailed` or the job history to detect failure. Yet the catch block does not touch `jobFailed`, which starts out as false. The promise in the comment holds only if the subclass set the flag before the exception escaped, and nothing in `run()` makes sure of that.

Take a snapshot whose `performSnapshot()` throws a `SQLException` before the subclass has recorded anything. Under the present lines the exception is logged, `run()` returns normally, and a caller who joins the thread and reads `jobFailed` gets false. That is the same answer a fully successful snapshot gives. With the new lines the same exception leads to `jobFailed` being true and `getRunFailure()` returning that very `SQLException`, while the log call is unchanged.

The second case is an `Error`, say an `OutOfMemoryError` while a large table is being copied. The catch clause covers only `Exception`, so today the error passes straight out of `run()` and ends the thread, again with `jobFailed` still false. I want the flag set here too, but I don't want to swallow the error. Whatever handler the thread has for uncaught throwables sees it today and should go on seeing it, so I record it and rethrow the same object. I add no log call for it, because the propagation already reports it and an extra entry would change what operators get.

The fix belongs in `run()` and not in the subclasses. `SnapshotOtherTable` extends this class and its `performSnapshot()` calls `executeSnapshot()`; it probably sets `jobFailed` on the failures it anticipates, but that still has to be checked. Even if it does, each further subclass would have to repeat the care for every path, including unchecked exceptions. `run()` is the one place every escaping throwable on the thread passes through, so it can give the guarantee once. Where a subclass has already set the flag, setting it again is harmless.

I also considered letting `run()` rethrow the exception wrapped in a runtime exception. That would contradict the stated intent that a failing table does not kill its thread, and it could upset whoever runs these objects on shared threads. Recording the outcome on the object keeps that intent and fits the way callers are already told to look for failure.

The flag is written on the snapshot's thread and read on another one. A caller who joins the thread first sees the write anyway, but one that polls the field, or that runs the snapshot on a pooled thread, has no such guarantee with a plain field. Making `jobFailed` volatile closes that. It stays a public boolean with the same name and the same initial value, so code that reads or assigns it compiles and behaves as before.

A bare boolean tells the starter that something went wrong but not what, and the exception otherwise exists only in the log. Keeping the throwable costs one field and one accessor. The order of the two writes matters: the cause goes first and `jobFailed` second. Since both are volatile, anyone who sees the flag turned true by `run()` also sees the cause. The recording also comes before the log call, so that trouble in the logger cannot leave a failed snapshot looking healthy.

`jobFailed` can be true while the cause is null. That happens when a subclass notes a failure itself and returns without throwing, and the accessor's comment has to say so, or a caller might use the null as a sign of success. The flag remains the thing to test; the cause is additional detail.

I deliberately do not reset either value at the start of `run()`. A subclass may have set `jobFailed` before the thread starts, for instance while it was being constructed, and clearing it would lose that. `run()` does not reset the flag today either. If the same object is run twice, a failure from the first run therefore stays visible after a successful second one, and the cause stays next to it, so the two remain consistent.

The comments need care as well. The one on `run()` offers the job history as an equal alternative to `jobFailed`, but `run()` writes nothing there, and I don't want to start updating it from the base class, since a subclass probably closes its own job entry and a second update could clash. The new text names `jobFailed` as the reliable check and says that `run()` leaves the history alone. The contract of `performSnapshot()` should also say that a direct call still throws to its caller and records nothing, because the guarantee belongs to `run()` only.

A test can use a small subclass whose `performSnapshot()` does what each case needs. A thrown `SQLException` must let `run()` return normally, with the flag true and the same instance as the cause. A thrown `Error` must come out of `run()` as the same object with the flag true. A normal return must leave the flag false and the cause null. A subclass that sets the flag and returns quietly must keep it true with a null cause.

@@ -15,7 +15,11 @@
 /**
  *
  * This abstract class defines a template for all kinds of tablessnapshot.
- * This class implements Runnable so a table snapshot can be run on its own thread
+ * This class implements Runnable so a table snapshot can be run on its own thread.
+ * <p>
+ * A thread cannot hand an exception back to the code that started it. A run that ends with
+ * an exception or an error therefore always leaves jobFailed set, whether or not the
+ * subclass got as far as setting it, and keeps the cause for getRunFailure().
  */
 public abstract class SnapshotTable
         implements Runnable
@@ -32,7 +36,16 @@
     protected int alarmId = 0;
     protected JobHistory jh = null;
     protected int m_rowsInserted = 0;
-    public boolean jobFailed = false;
+    /**
+     * True once the snapshot has failed. Set by subclasses for failures they handle themselves
+     * and by run() for everything that escapes performSnapshot(). It is volatile because it is
+     * written on the snapshot's thread and read by the code that started that thread.
+     */
+    public volatile boolean jobFailed = false;
+    /**
+     * What ended run() early, or null if nothing escaped performSnapshot()
+     */
+    private volatile Throwable m_runFailure = null;
     protected String insertText = null;
     protected DdmlFilesReader ddml = null;
     protected HashMap<String, String> errorInformationProps = new HashMap<String, String>();
@@ -58,6 +71,27 @@
         // jh is set only by a subclass constructor, so calling this earlier throws
         // NullPointerException.
         return jh.getJobId();
+    }
+
+    /**
+     * Returns the exception or error that escaped performSnapshot() during run().
+     * A null result does not mean success: a subclass can set jobFailed without throwing,
+     * so callers have to test jobFailed first and use this only for the details.
+     * @return the cause of the failed run, or null if nothing was thrown
+     */
+    public Throwable getRunFailure() {
+        return m_runFailure;
+    }
+
+    /**
+     * Marks this snapshot as failed because of the given exception or error.
+     * @param cause - what escaped performSnapshot()
+     */
+    private void recordRunFailure(Throwable cause) {
+        // The cause is written first, so a thread that sees jobFailed set here
+        // also sees the cause.
+        m_runFailure = cause;
+        jobFailed = true;
     }
 
     public void logErrorProperties(Level level) {
@@ -86,6 +120,9 @@
 
     /**
      * This function performs the snapshot for a table.
+     * Implementations may let exceptions escape without setting jobFailed when they are
+     * started through run(), which records the failure. A direct caller gets the exception
+     * itself, and nothing is recorded for it here.
      * @throws java.sql.SQLException - aggregation failed
      * @throws com.sydalia.shared.util.exception.PssInternalException - aggregation failed
      */
@@ -94,13 +131,22 @@
 
     /**
      * Exceptions are logged and swallowed so that a failing table does not kill its thread.
-     * Callers must check jobFailed or the job history to detect failure.
+     * Errors are passed on to the thread. Both leave jobFailed set and are available from
+     * getRunFailure() afterwards.
+     * Callers must check jobFailed to detect failure. This method does not update the job
+     * history, so a failure the subclass did not handle may be missing there.
      */
     public void run() {
         try {
             performSnapshot();
         } catch (Exception ex) {
+            // Recorded before logging, so the failure is kept even if logging goes wrong.
+            recordRunFailure(ex);
             logger.log(Level.SEVERE,"2050054",null,null,ex);
+        } catch (Error err) {
+            // Not ours to swallow, but the starter of the thread must still see the failure.
+            recordRunFailure(err);
+            throw err;
         }
     }
 }
